The house record keeps floor, total floors, the two layout counts and both map coordinates as raw text, and leaves every screen to parse them. Screens already repeat null checks for these values. The details screen parses the coordinates directly, so an empty or malformed value throws and the screen fails. The record should offer its own numeric readings of these columns. Values that are missing, blank, non-numeric or out of range should come back as "no value" instead of throwing. Stored data, column mapping and serialized form must not change.

Right now this class is a passive carrier. The header comment says nothing is computed and that nulls and any text pass straight through. The comment on floorall tells every caller to parse floor, floorall, countf and countt itself and to cope with null or non-numeric values. The two coordinate columns, cox and coy, are plain String fields with no comment at all. So the burden of turning these columns into numbers sits with every screen that shows a house.

I know of two kinds of caller. The list fragments build "X室Y厅" and "floor/floorall" strings and guard each piece with a "== null ? "-"" check, which they repeat per field. The details activity builds a map position with Double.parseDouble(info.getCoy()) for the first argument and Double.parseDouble(info.getCox()) for the second. So coy is read as latitude and cox as longitude. There is no guard there. If coy is null, parseDouble throws a NullPointerException. If it is "" or something like "n/a", it throws a NumberFormatException. Either way the screen goes down because one column of one listing is dirty.

The cause is that the record knows these columns are numbers in text form but gives no way to read them as numbers. Each caller either repeats the parsing, or skips it and crashes. The fix belongs in the record, because the record is the one place that knows what each column holds.

I want read-only numeric views computed from the stored text: floorNumber, floorallNumber, countfNumber, counttNumber, latitude, longitude and hasLocation. Each one returns null when the text gives no usable number and never throws. I deliberately avoid the get prefix. ORMLite by default maps the annotated fields, not bean methods, so it would not care. But any bean-style tool that walks getters would suddenly see new properties, and I do not want a JSON payload or similar to grow extra keys. Plain method names keep the existing surface of getters and setters exactly as it is.

I also add no new fields. A new field with @DatabaseField would ask ORMLite for a column the existing tables do not have. A new plain field would change the Java-serialized form that components pass between each other. Computing on demand from floor, floorall, countf, countt, cox and coy leaves the stored format, the columns and the serialized shape untouched. The existing getters stay byte-for-byte the same, so the details activity's parseDouble calls and the fragments' null checks keep compiling and behaving as today. Moving them onto the new methods is follow-up work in those classes.

An alternative the code itself hints at is to retype floor, floorall, countf and countt as Integer, the way type is already a boxed Integer. I rule that out. It changes the column type and the serialized form. It would also fail to load rows that already hold non-numeric text.

For the whole-number columns I parse through BigDecimal and intValueExact rather than Integer.parseInt. Text columns entered by hand often hold "3.0" or " 12 ". BigDecimal accepts "3.0" and intValueExact gives 3, because the fraction is zero. "3.5" throws ArithmeticException, and so does a value too large for an int; both become null. Anything that is not a number throws NumberFormatException, which also becomes null. I trim first, so surrounding spaces do not matter, and treat blank text as missing.

Floors may legitimately be negative for basements, so floorNumber and floorallNumber keep "-1" as -1. The two counts cannot be negative, so countfNumber and counttNumber reject negatives and return null. One private helper, parseWholeNumber(text, allowNegative), carries both rules so the four methods stay one-liners.

For coordinates I use Double.parseDouble after trimming. I reject NaN and infinities explicitly: parseDouble accepts "NaN" and "Infinity", and a NaN fails every range comparison, so it would otherwise slip through. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. Out-of-range text such as a swapped pair gives null instead of a silently wrong map position. hasLocation is true only when both readings are non-null, so a screen can decide in one call whether to show the map at all.

I do not treat 0 as missing for either coordinate. Some systems use "0" as an "unknown" marker, but nothing in this record says this one does. Guessing that would hide genuine values and change meaning without evidence. A literal 0 reads back as 0.0.

Take coy "22.54" and cox "114.05". Today the details activity gets 22.54 and 114.05 from parseDouble. With the new methods, latitude() is 22.54, longitude() is 114.05 and hasLocation() is true. Now take coy "" and cox "114.05". Today the parseDouble call throws NumberFormatException. With the new methods, latitude() is null, longitude() is 114.05 and hasLocation() is false, so a caller can skip the map. For the layout, take countf "2", countt null and floor "3.0": countfNumber() is 2, counttNumber() is null and floorNumber() is 3. floor "B1" gives null.

Comments have to move with this. The header comment's claim that nothing is computed becomes false. I reword it to say the getters and setters still pass values through unchecked, while the numeric views compute from the stored text without changing any field. The floorall comment, which tells callers they must parse, now points at the numeric views and states their rules. I add a comment on cox saying the coordinates are kept as text, that coy is read as latitude and cox as longitude, and which methods read them.

A test should pin down these cases. Null, "", "   " and "abc" give null for every view. " 12 " and "12.0" give 12 for floorNumber. "12.5" and "99999999999" give null. "-1" gives -1 for floorNumber but null for countfNumber. For coordinates, "90" is accepted and "90.0001" is rejected as latitude, while "180" is accepted as longitude. "NaN" and "Infinity" give null. hasLocation is false when either side is missing. The test should also check that calling any view leaves every getter returning the same value as before, which confirms the views are read-only.

@@ -1,8 +1,11 @@
 /*
  * Holds one house listing as a flat record that ORMLite reads and saves column by column, with
- * each annotated field becoming a column named after the field. Nothing is computed here. The
- * getters and setters only read and replace fields, with no checks, so nulls and any text pass
- * straight through. The houseid field is the key ORMLite uses to find, update or delete a row. The
+ * each annotated field becoming a column named after the field. The getters and setters only read
+ * and replace fields, with no checks, so nulls and any text pass straight through. Alongside them,
+ * a few read-only numeric views (floors, the countf and countt counts, and the map coordinates)
+ * compute a number from the stored text on each call; they never change a field, add no column
+ * and return null instead of throwing when the text holds no usable number. The houseid field is
+ * the key ORMLite uses to find, update or delete a row. The
  * class can also be passed whole between components through Java serialization.
  */
 package com.landetro.ahams.db.model;
@@ -34,9 +37,11 @@
 	@DatabaseField
 	private String floor;
 	/**
-	 * Like floor, countf and countt, this is kept as text rather than a number. Any numeric
-	 * comparison or arithmetic needs the caller to parse it, and the caller must also handle a
-	 * null or non-numeric value.
+	 * Like floor, countf and countt, this is kept as text rather than a number. For numeric
+	 * comparison or arithmetic, use floorNumber, floorallNumber, countfNumber and counttNumber:
+	 * they trim the text, accept whole values such as "3" or "3.0", and return null for a null,
+	 * blank, fractional, oversized or non-numeric value. The two floor views keep negative values;
+	 * the two count views treat a negative value as null.
 	 */
 	@DatabaseField
 	private String floorall;
@@ -91,6 +96,11 @@
 	 */
 	@DatabaseField
 	private Integer type;
+	/**
+	 * The map position is kept as text in cox and coy, read as longitude and latitude
+	 * respectively. Use longitude, latitude and hasLocation for numbers; they return null or false
+	 * for a missing, non-numeric or out-of-range value instead of throwing.
+	 */
 	@DatabaseField
 	private String cox;
 	@DatabaseField
@@ -146,6 +156,22 @@
 		this.floorall = floorall;
 	}
 
+	/**
+	 * Returns floor as a whole number, or null when it is absent, blank or not a whole number.
+	 * Negative values are kept, so a basement floor such as "-1" reads back as -1.
+	 */
+	public Integer floorNumber() {
+		return parseWholeNumber(floor, true);
+	}
+
+	/**
+	 * Returns floorall as a whole number, or null when it is absent, blank or not a whole number.
+	 * Negative values are kept, as for floorNumber.
+	 */
+	public Integer floorallNumber() {
+		return parseWholeNumber(floorall, true);
+	}
+
 	public String getCountf() {
 		return countf;
 	}
@@ -162,6 +188,22 @@
 		this.countt = countt;
 	}
 
+	/**
+	 * Returns countf as a whole number, or null when it is absent, blank, negative or not a whole
+	 * number.
+	 */
+	public Integer countfNumber() {
+		return parseWholeNumber(countf, false);
+	}
+
+	/**
+	 * Returns countt as a whole number, or null when it is absent, blank, negative or not a whole
+	 * number.
+	 */
+	public Integer counttNumber() {
+		return parseWholeNumber(countt, false);
+	}
+
 	public String getPropertyusage() {
 		return propertyusage;
 	}
@@ -318,6 +360,30 @@
 		this.coy = coy;
 	}
 
+	/**
+	 * Returns coy as a latitude in degrees, or null when it is absent, blank, not a finite number
+	 * or outside -90 to 90.
+	 */
+	public Double latitude() {
+		return parseCoordinate(coy, 90d);
+	}
+
+	/**
+	 * Returns cox as a longitude in degrees, or null when it is absent, blank, not a finite number
+	 * or outside -180 to 180.
+	 */
+	public Double longitude() {
+		return parseCoordinate(cox, 180d);
+	}
+
+	/**
+	 * Tells whether both coordinates read as usable numbers, so the position can be shown on a
+	 * map without any further checks.
+	 */
+	public boolean hasLocation() {
+		return latitude() != null && longitude() != null;
+	}
+
 	public String getOwnertel() {
 		return ownertel;
 	}
@@ -325,4 +391,45 @@
 	public void setOwnertel(String ownertel) {
 		this.ownertel = ownertel;
 	}
+
+	private static Integer parseWholeNumber(String text, boolean allowNegative) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = new BigDecimal(trimmed).intValueExact();
+			if (!allowNegative && value < 0) {
+				return null;
+			}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
